The timestamp and date-type updates for a get-together each carry their own copy of the checks that decide whether the host can be edited. Keep that rule in one place so the two cannot drift apart, with no change in behaviour for callers.

Both updateTimestamp and updateDateType open with the same steps: read hostRef, run the result through Preconditions4.checkNotNull, cast it to ComposerModelHolder, then reach through two casts to see whether getTogetherData is null. Only after that do they differ, in the one builder field they set. The comment explaining why missing data means doing nothing sits in updateTimestamp alone, so someone reading updateDateType has to work the rule out again, and anyone changing it has to remember both copies.

I want a single private method, findEditableHost, that resolves the host and returns it, or returns null when the model has no get-together data. Each updater then asks for the holder and proceeds only if it gets one. I considered sharing the other end as well, passing a filled builder to a method that opens the editor. That would copy the data before edit(LOG) is called, whereas today the editor is obtained first. I cannot rule out that edit(LOG) has side effects, so I leave that order alone and share only the opening checks.

The two failure cases must stay distinct. A cleared hostRef still goes to checkNotNull, as it does now, and must not become a silent null return; only absent getTogetherData yields null. The public signatures stay as they are, which matters because GetTogetherTimeSetListener calls both methods.

Take updateDateType with "TODAY_WITH_TIME" on a host whose getTogetherData is null: today the if condition is false and no editor is requested; afterwards findEditableHost returns null and again no editor is requested. With data present and a timestamp of 1700000000, both forms obtain the editor, copy the current data and set builder.timestamp to 1700000000. A test should pin down both outcomes for each updater, plus the cleared reference still being handed to checkNotNull.

@@ -40,11 +40,8 @@
 	 * Every other field is copied unchanged from the current data.
 	 */
 	public static void updateTimestamp(GetTogetherController self, int timestamp) {
-		Object resolvedHost = self.hostRef.get();
-		Preconditions4.checkNotNull(resolvedHost);
-		ComposerModelHolder holder = (ComposerModelHolder) resolvedHost;
-		// With no get-together data there is nothing to edit, so the call does nothing.
-		if (((ComposerModelImpl) ((ConfigurationSupplier) holder.getComposerModel())).getTogetherData != null) {
+		ComposerModelHolder holder = findEditableHost(self);
+		if (holder != null) {
 			ComposerModelEditor editor = (ComposerModelEditor) ((ControllerSupplier) holder).getEditorFactory().edit(LOG);
 			GetTogetherDataBuilder builder = new GetTogetherDataBuilder(((ComposerModelImpl) ((ConfigurationSupplier) holder.getComposerModel())).getTogetherData);
 			builder.timestamp = timestamp;
@@ -54,14 +51,22 @@
 		}
 	}
 	/**
+	 * Resolves the weak host for an edit. Returns null when its model has no get-together data,
+	 * because there is then nothing to edit and the updaters do nothing.
+	 */
+	private static ComposerModelHolder findEditableHost(GetTogetherController self) {
+		Object resolvedHost = self.hostRef.get();
+		Preconditions4.checkNotNull(resolvedHost);
+		ComposerModelHolder holder = (ComposerModelHolder) resolvedHost;
+		return ((ComposerModelImpl) ((ConfigurationSupplier) holder.getComposerModel())).getTogetherData != null ? holder : null;
+	}
+	/**
 	 * Follows the same path as updateTimestamp but replaces only dateType. Callers pass values
 	 * such as TODAY_WITH_TIME, TOMORROW_WITH_TIME or SPECIFIC_TIME.
 	 */
 	public static void updateDateType(GetTogetherController self, String dateType) {
-		Object resolvedHost = self.hostRef.get();
-		Preconditions4.checkNotNull(resolvedHost);
-		ComposerModelHolder holder = (ComposerModelHolder) resolvedHost;
-		if (((ComposerModelImpl) ((ConfigurationSupplier) holder.getComposerModel())).getTogetherData != null) {
+		ComposerModelHolder holder = findEditableHost(self);
+		if (holder != null) {
 			ComposerModelEditor editor = (ComposerModelEditor) ((ControllerSupplier) holder).getEditorFactory().edit(LOG);
 			GetTogetherDataBuilder builder = new GetTogetherDataBuilder(((ComposerModelImpl) ((ConfigurationSupplier) holder.getComposerModel())).getTogetherData);
 			builder.dateType = dateType;
